On the registration screen, the resend countdown for the SMS code does not survive the fragment being re-created, for example by a configuration change while the user waits. The timer is thrown away but the view model can keep its last state, so the label can freeze at some number of seconds with sending still marked as done, or the wait can begin again from 60. After re-creation, the countdown should continue with the time really left, or be over if that time has passed. Only a code the user has just requested should start a full 60-second wait.

The countdown today lives in two places with different lifetimes. `sendCodeSuccess` sets `mViewModel.isSend` to true and starts a `CountDownTimer` held by the fragment, and each tick writes the label into `mViewModel.codeText`. Only `onFinish` puts the label back to "发送验证码" and sets `isSend` to false.

`onDestroy` cancels the timer and clears the field. That is right as far as it goes, because a dead fragment should not keep ticking. However, cancelling also means that `onFinish` never runs. If the view model outlives the fragment, as an Android `ViewModel` normally does across a configuration change, `isSend` stays true and `codeText` keeps the last tick. The new fragment instance has a null `countDownTimer` and nothing that would start one.

There is a second way for this to go wrong. `codeData` is observed like a `LiveData`, and a plain `LiveData` hands its last value to every new observer. If `codeData` behaves like that, the re-created fragment receives the old success again, calls `sendCodeSuccess` and starts a fresh 60 seconds. I still have to check which kind of holder it is, but the fix should be correct for both. If the whole process is killed, the view model is presumably new as well, and then the wait is simply forgotten.

The underlying cause is that nothing records when the wait ends. The timer knows it internally, but it takes that knowledge with it when it is dropped. So I want the end time to be the source of truth and the timer to be only the thing that repaints the label. I keep it in `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, where 0 means that no wait is in progress.

I choose `elapsedRealtime` rather than wall-clock time because `CountDownTimer` measures on the same clock, and because a user changing the date must not stretch or shorten the wait. That clock restarts at boot, but saved instance state does not outlive a reboot, so a stored value is always compared with the clock it came from.

The deadline goes into the fragment's instance state and is read back in `onCreate`. Moving the whole countdown into `LoginRegisterViewModel` would be the obvious alternative, but it would cover only the configuration change and not process death, and it would spread the work into another class. Reading the bundle in `onCreate` rather than in `initView` also matters: a fragment can be restored without its view being built, and if it is saved again in that state, the values must already be back in their fields.

For the timer itself, I replace the cleanup in `onDestroy` with a pair, `onStart` and `onStop`. `onStop` cancels the timer and leaves `codeDeadline` alone, and `onStart` calls `resumeCountDown`, which works out what is left. One path then serves a rotation, a return from the background and a return from the back stack. `onStop` comes before destruction, so the reason for the old `onDestroy` is still met: no callback writes to the view model after the fragment is gone.

The present timer is created once with `countTime * 1000` and reused, which cannot work for a resumed wait, since its length is whatever remains. `startCountDown` therefore takes the length in milliseconds, cancels any timer still running and builds a new one. The tick interval, the label format and the truncating division by 1000 stay as they are, so the text reads exactly as before for the same remaining time.

Take a code whose success arrives when `elapsedRealtime` is 100000. The deadline becomes 160000. Suppose the screen is rebuilt and starts again at 120500. Under the present code the label either stays at the last tick, around 40 seconds, with `isSend` true and no timer left to clear it, or it jumps back to a full 60-second run if the old success is replayed. Under the new code `resumeCountDown` computes 39500, starts a timer of that length, and the first tick shows "39秒后重新发送".

Now suppose the same fragment is destroyed at 130000 and its replacement starts at 175000. The remainder is -15000, so there is nothing to count. Today a surviving view model would still claim that the code has just been sent. With the deadline, `resumeCountDown` goes straight to `finishCountDown`, which restores "发送验证码", clears `isSend` and sets `codeDeadline` back to 0. The timer's own `onFinish` uses the same function, so there is only one way for a wait to end.

The replay needs its own answer. Ignoring a success while a countdown is running would not be enough, because a replay that arrives after the deadline has passed would begin a new wait out of nothing. Instead, `sendCode` sets `codeRequested` just before `sendSMS`, and `sendCodeSuccess` returns at once if that flag is not set, and clears it otherwise. The flag is saved along with the deadline, so a request that is still in flight when the fragment is rebuilt gets its countdown when the answer reaches the new observer.

One gap remains. If a send fails, nothing here tells the fragment, so `codeRequested` stays true until a later success. Should the fragment then be rebuilt and an older success be replayed, a 60-second wait would start wrongly. That takes a failed send followed by a re-creation, and the wait ends by itself, so I accept it rather than reach for error handling that belongs to the view model or the base class.

The order of the callbacks also deserves care. Observers owned by the fragment become active only after its `onStart` has returned, so the resumed state is in place before any value is delivered. `resumeCountDown` returns before it touches `mViewModel` when `codeDeadline` is 0, so a normal first opening does nothing extra. When a wait does exist, it relies on the view model being set by `onStart`; `initView` probably runs before that, but this should be confirmed in the base class. The comments that describe the timer as reused, and every emission as acting, have to change too.

A test should send a code, re-create the fragment partway through and check that the label continues below its previous value and that `isSend` ends up false. A second case should re-create it after the 60 seconds and expect the plain label immediately, and a third should deliver a success without a tap on send and expect no countdown. `SignInTest` already waits for `RegisterFragment`, and the class keeps its name and its `LoginClickProxy`, so that wait and the generated binding's `setClick` are unaffected.

@@ -2,7 +2,9 @@
  * Handles the first registration step: phone number plus SMS code. Data binding hands the view
  * model and a click proxy to the layout, and the proxy's methods validate input before calling the
  * view model. A successful send (codeData) starts a 60-second countdown that drives codeText and
- * isSend. A successful verification (codeVerificaData) navigates to the password-setting screen
+ * isSend. The end time of that countdown is kept in the instance state, so a re-created fragment
+ * continues it with the time that is really left.
+ * A successful verification (codeVerificaData) navigates to the password-setting screen
  * with the userName and type "1". The agreement links set mark before loading text, so the
  * protocol observer knows which title to show.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,16 +36,44 @@
  */
 class RegisterFragment : BaseDbFragment<LoginRegisterViewModel, FragmentRegisterBinding>() {
 
-
-    /**
-     * Created on the first successful send and reused afterwards; cancelled and cleared in
-     * onDestroy.
+    /**
+     * Keys of the countdown state in the fragment's instance state.
+     */
+    private companion object {
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
+
+    /**
+     * Only repaints the label; codeDeadline decides when the wait is over. A new one is created for
+     * each run, because a resumed countdown is shorter. Cancelled and cleared in onStop.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * In seconds; it is multiplied by 1000 to give the timer's milliseconds.
      */
     private val countTime = 60L
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * none. Saved with the instance state, so it outlives the timer.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from a tap on send until its success arrives. It tells the answer to a request from an
+     * old value that is delivered again to the observer of a re-created fragment.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -66,9 +97,16 @@
 
     override fun showToolBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     /**
      * Observers react to view-model results. Each emission triggers its step, so these must be
-     * registered before any request completes.
+     * registered before any request completes. Only codeData is filtered: sendCodeSuccess ignores
+     * an emission that does not answer a send.
      */
     override fun onRequestSuccess() {
         mViewModel.codeData.observe(this) {
@@ -94,43 +132,78 @@
 
     private fun sendCodeSuccess() {
         // 发送验证码成功
+        if (!codeRequested) {
+            // An old success delivered again; its countdown is handled by resumeCountDown.
+            return
+        }
+        codeRequested = false
+        // Every requested code starts the full 60 × 1000 = 60000 ms.
+        codeDeadline = SystemClock.elapsedRealtime() + countTime * 1000
+        startCountDown(countTime * 1000)
+    }
+
+    /**
+     * Continues a countdown that was interrupted by onStop, possibly in an earlier instance of this
+     * fragment. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The time ran out while stopped, but the view model may still hold the last tick.
+            finishCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
         mViewModel.isSend.set(true)
-        if (countDownTimer == null) {
-
-            // 60 × 1000 = 60000 ms total with 1000 ms ticks. Integer division truncates, so 59400
-            // ms remaining displays as 59.
-            countDownTimer = object : CountDownTimer(countTime * 1000, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    mViewModel.codeText
-                        .set(String.format("%d秒后重新发送", (millisUntilFinished / 1000).toInt()))
-
-                }
-
-                // Restores the label and clears isSend, ending the countdown state.
-                override fun onFinish() {
-                    XLog.d("发送验证码")
-                    mViewModel.codeText.set("发送验证码")
-                    mViewModel.isSend.set(false)
-                }
-
-            }
-
-        }
-        // start() runs on every successful send, so a repeated success restarts the same timer
-        // from 60 seconds.
-        countDownTimer?.start()
+        // 1000 ms ticks. Integer division truncates, so 59400 ms remaining displays as 59.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.codeText
+                    .set(String.format("%d秒后重新发送", (millisUntilFinished / 1000).toInt()))
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the label and clears isSend, ending the countdown state.
+     */
+    private fun finishCountDown() {
+        XLog.d("发送验证码")
+        countDownTimer = null
+        codeDeadline = 0L
+        mViewModel.codeText.set("发送验证码")
+        mViewModel.isSend.set(false)
     }
 
 
     private var mark:Boolean = true
 
     /**
-     * Cancelling stops tick and finish callbacks from writing to the view model after the fragment
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Runs before the observers become active, so a pending countdown is back in place before any
+     * result is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Cancelling stops tick and finish callbacks from writing to the view model while the fragment
+     * is stopped or after it is destroyed. codeDeadline is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -173,6 +246,7 @@
             } else if (!RegexUtils.isMobileSimple(mViewModel.userName.get())) {
                 toast("请输入正确的手机号")
             } else {
+                codeRequested = true
                 mViewModel.sendSMS()
             }
         }
